The search screen has three mutually exclusive states: searching, showing content, and offering a retry after the music service fails. Today the binding only exposes the raw views. So the fragment has to set the visibility of the progress bar, the content layout and the retry button by hand at every transition. Any spot that forgets one of the three can leave two of them showing at once. The binding should be able to put the screen into one of these states in a single call. It should also report which state it last set, so callers can act on it.

Right now SearchListBinding only looks up the views of the music search layout and holds them in public final fields: contentLayout, header, progressBar, recyclerView, searchView and retryButton. It has no behaviour beyond getRoot and inflate. The fragment that uses it flips isVisible on contentLayout, retryButton and progressBar in groups of three, once with contentLayout shown and the other two hidden, and again with the flags reversed. Each group repeats the same three assignments, and nothing ties them together.

These three views are really one piece of state: at any moment the screen is loading, showing its content layout, or offering a retry. Spreading that across three separate booleans at every call site is the weakness. A transition that sets only two of them leaves a stale view on screen, and a reader cannot tell which combinations are intended. The binding is the natural owner here, because it already holds those three views along with the rest of the screen's views, and nothing else knows their layout.

I want a small public enum, State, with LOADING, CONTENT and ERROR, and a method showState that makes exactly one of the three views VISIBLE and sets the other two to GONE. Kotlin's isVisible = false also means GONE, so the hidden views take no space, just as they do under the existing call sites. header, searchView and recyclerView stay untouched. The search box and toolbar should stay usable in every state, and recyclerView probably sits inside or beside the content area, which the layout already handles. Alongside it, a getState accessor returns the last state passed in. Before the first call it returns null, because the binding does not know how the layout XML sets the initial visibilities, and guessing a default would be wrong. That needs androidx.annotation.Nullable, from the same annotation library the file already imports NonNull from.

One option the code itself suggests is a set of per-state methods like showLoading and showError. That yields three near-identical methods and no single value a caller can store or compare. Another is a setter per view, but that is what callers already have through the public fields. An enum plus one method keeps the three visibility lines together, so they cannot drift apart, and it gives the fragment a value it can keep across a retry. Every existing field stays public and final, so the fragment's current isVisible assignments keep compiling and working. The fragment can move to showState later, one site at a time.

For example, showState(State.ERROR) leaves progressBar GONE, contentLayout GONE and retryButton VISIBLE, and getState then returns ERROR. A later showState(State.LOADING) gives progressBar VISIBLE, contentLayout GONE and retryButton GONE. Today the only way to reach either result is for the caller to write all three assignments itself, and getState has no counterpart at all.

There are edge cases. inflate passes null through when findViewById finds nothing, so a layout that lacks progress_bar, content_layout or retry_button makes showState throw a NullPointerException on that view. I accept this rather than silently skipping the view, because the constructor already declares all three @NonNull, and a missing view is a layout bug. The progressBar field itself lacks @NonNull while its constructor parameter has it. I leave that inconsistency alone, since it is unrelated to this feature. showState takes a @NonNull State, and passing the same state twice is harmless because it just reapplies the same visibilities.

The stored state is a plain mutable field on an otherwise immutable class. Bindings live on the main thread with their views, so no synchronisation is needed. The field is private, so the only way to change it is through showState, which keeps it in step with what the views show, unless a caller sets visibility through the public fields directly. The Javadoc on getState says it reflects the last showState call, not the views themselves. The class header comment also needs a sentence about showState, since it currently describes only inflation and getRoot.

A test should inflate the binding against a layout that contains all three views. It should call showState with each value and assert the visibility of progressBar, contentLayout and retryButton, checking that exactly one is VISIBLE and the others are GONE. It should also assert that header, searchView and recyclerView keep their visibility. Finally, it should check that getState returns null before any call and the passed value afterwards.

@@ -1,7 +1,8 @@
 /*
  * Binds the music search screen. inflate inflates it, looks up six child views by ID, and passes
  * them with the root to the constructor, which keeps each one in a public final field. getRoot
- * returns the linear root.
+ * returns the linear root. showState switches the screen between loading, content and error by
+ * showing one of progressBar, contentLayout and retryButton and hiding the other two.
  */
 package app.databinding;
 
@@ -14,6 +15,7 @@
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -21,6 +23,20 @@
 import com.facebook.npe.tuned.util.ui.TunedHeaderView;
 
 public final class SearchListBinding implements ViewBinding {
+
+    /** The states of the search screen; each shows exactly one of three views. */
+    public enum State {
+        /** Only progressBar shows, while work is under way. */
+        LOADING,
+        /** Only contentLayout shows. */
+        CONTENT,
+        /** Only retryButton shows, so the user can connect the music service again. */
+        ERROR
+    }
+
+    /** The state last passed to showState, or null before the first call. */
+    @Nullable
+    private State state;
 
     @NonNull
     public final LinearLayout contentLayout;
@@ -65,6 +81,24 @@
         return root;
     }
 
+    /**
+     * Makes the view that belongs to state VISIBLE and sets the other two of progressBar,
+     * contentLayout and retryButton to GONE. header, searchView and recyclerView are left as they
+     * are.
+     */
+    public void showState(@NonNull State state) {
+        this.state = state;
+        progressBar.setVisibility(state == State.LOADING ? View.VISIBLE : View.GONE);
+        contentLayout.setVisibility(state == State.CONTENT ? View.VISIBLE : View.GONE);
+        retryButton.setVisibility(state == State.ERROR ? View.VISIBLE : View.GONE);
+    }
+
+    /** Returns the state last passed to showState, or null if it has not been called. */
+    @Nullable
+    public State getState() {
+        return state;
+    }
+
     /** Layout music_search_fragment: retryButton connects the music service. */
     @NonNull
     public static SearchListBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent,
